The INSL, INSX and INSS parameter groups hold the same nine fields in the same order, but every one of their 27 byte offsets is written as an unrelated, hand-computed number. Nothing in the code says that the groups share a layout or where each one begins, so a mistyped offset looks as valid as a correct one, and checking a group means doing the sums again. The shared layout and the start of each group should each be stated once and be readable from the declarations. Every field must stay at exactly the byte position it has today.

The offset declarations for the three groups are plain literals. INSL runs 0, 2, 4 and so on up to 16, INSX runs 38 to 54, and INSS runs 60 to 76. The field names repeat in the same order each time: FB_CONST, FB_GAIN, DEAD_BAND, HYSTERESIS, D_PORTION, I_PORTION, TIME_CONST_LP, SKIP_ERR_LIM, SKIP_ERR_DEL. So there are really only two facts per offset, which group it is in and which field it is, and both have been folded by hand into a single number.

That folding is the awkward part. The relation between the groups survives only in comments, such as the remark that hysteresis 6 becomes 66, or that moving from insl to insx shifts the access by 38 bytes. A comment cannot keep a number honest. If OFFSET_HYSTERESIS_INSX were typed as 42 instead of 44, it would compile, and it would silently share its two bytes with OFFSET_DEAD_BAND_INSX. A reader would have to subtract 38 in their head to spot it.

I want the declarations to carry the relation themselves. Each field gets one position relative to the start of its group, REL_FB_CONST = 0 through REL_SKIP_ERR_DEL = 16, and each group gets one base: BASE_INSL = 0, BASE_INSX = 38, BASE_INSS = 60. Every existing OFFSET constant then becomes the sum of its group's base and its field's relative position. The name on the left and the two names on the right should agree, which makes a wrong pairing visible at a glance, with no arithmetic needed.

Taking the hysteresis field as an example, the present lines give 6, 44 and 66 for INSL, INSX and INSS. With the sums, REL_HYSTERESIS is 6, so the three come out as 0 + 6 = 6, 38 + 6 = 44 and 60 + 6 = 66. The last field is a good second check because it sits at the far end: REL_SKIP_ERR_DEL is 16, giving 16, 54 and 76, which are exactly the literals there now. I have gone through the remaining fields in the same way and they all match.

A shorter variant would be to leave the INSL literals alone and write the other two groups as a base plus the INSL offset. It works only because INSL happens to begin at byte 0, so an absolute offset in one group would be doing double duty as a relative one for the others. That hides the very distinction I am trying to show. Giving INSL a base of its own, even though it is 0, treats the three groups alike and keeps absolute and relative numbers under different names.

Another option the code suggests is chaining, where each offset is the previous offset plus the previous LENGTH constant. That would give the LENGTH constants more work, but it makes a single position hard to read without walking back through the whole chain, and it would still say nothing about the groups being the same shape. The LENGTH declarations are all 2 here and I see no reason to touch them; they describe how much is fetched, which is a separate matter from where.

I also considered hiding the arithmetic behind accessors that take a group and a field. That is a bigger redesign than the problem deserves. The accessor for FB_CONST in INSX passes OFFSET_FB_CONST_INSX and its LENGTH constant to getDataAt, and that reads perfectly well. By keeping every OFFSET name as it is, I can limit the work to the declarations, and the accessors simply go on using the same names with the same values. The new names are private, so nothing outside the class gains or loses anything.

There is no run-time side to this. A static final int initialised from a sum of other such constants is itself a constant expression in Java, so the compiler works out 38 + 6 and the value used is 44 just as before. Initialisation order does not come into play either, though I still declare the relative positions first, at the top of the class, and each base directly ahead of its group, so that a reader meets every name before it is used.

The gap between INSX and INSS deserves care, because it is the thing a reader may be tempted to tidy away. The last INSX field starts at 54 and is two bytes long, so it ends at byte 55, while INSS starts at 60. Bytes 56 to 59 are therefore not part of either group, and BASE_INSS has to be 60 rather than something derived from the end of INSX. In the other direction, OFFSET_ACCEL_ULIM_DN_INS at 36 with length 2 ends at 37, so BASE_INSX = 38 follows on without a gap. I keep both bases as explicit numbers for that reason.

A few comments have to move with the code. The INSX declarations have no introduction at present, so I add a short one saying that they follow the INSL order from their own base. The accessor comments that quote offset 38, 38 bytes and offset 60 would be right today, but they would be further copies of numbers that now have one home, so I have them refer to BASE_INSX and BASE_INSS instead. The comments with the worked INSS example and the INSL byte range remain true, and the concrete numbers there are useful as a cross-check.

As for callers, the program registers the name InsetParamType6Block against message id 186 in both directions. Neither the class name nor any public method changes, so that mapping is unaffected. The byte layout presumably has to agree with whatever is on the other end of the exchange, which is why the values must be identical and not merely consistent with each other.

A test should pin the positions through the public accessors, since the constants are private. The useful form is to write a distinct value through each of the 27 setters, then check that the two bytes at the expected absolute position changed, with those positions spelled out as literals in the test: 44 for setHysteresis_insx, 66 for setHysteresis_inss, 76 for setSkip_err_del_inss. A round trip through setter and getter alone is not enough, because both would use the same wrong offset and still agree. Reading all fields back after all the writes would also catch two fields landing on the same slot.

@@ -22,36 +22,52 @@
 		IInsetParamType6Block {
 
 	/**
+	 * Field positions relative to the start of a group. The INSL, INSX and INSS groups share this
+	 * layout, so each of their offsets is the BASE of the group plus one of these values.
+	 */
+	private static final int REL_FB_CONST = 0;
+	private static final int REL_FB_GAIN = 2;
+	private static final int REL_DEAD_BAND = 4;
+	private static final int REL_HYSTERESIS = 6;
+	private static final int REL_D_PORTION = 8;
+	private static final int REL_I_PORTION = 10;
+	private static final int REL_TIME_CONST_LP = 12;
+	private static final int REL_SKIP_ERR_LIM = 14;
+	private static final int REL_SKIP_ERR_DEL = 16;
+
+	/**
 	 * Offsets are byte positions inside the block data, and every LENGTH constant in this class is
 	 * 2, so each field starts two bytes after the previous one while a group is contiguous. The
 	 * INSL group runs from 0 to 17: nine fields of two bytes, so the last one,
 	 * OFFSET_SKIP_ERR_DEL_INSL = 16, covers bytes 16 and 17.
 	 */
-	private static final int OFFSET_FB_CONST_INSL = 0;
+	private static final int BASE_INSL = 0;
+	
+	private static final int OFFSET_FB_CONST_INSL = BASE_INSL + REL_FB_CONST;
 	private static final int LENGTH_FB_CONST_INSL = 2;
 	
-	private static final int OFFSET_FB_GAIN_INSL = 2;
+	private static final int OFFSET_FB_GAIN_INSL = BASE_INSL + REL_FB_GAIN;
 	private static final int LENGTH_FB_GAIN_INSL = 2;
 	
-	private static final int OFFSET_DEAD_BAND_INSL = 4;
+	private static final int OFFSET_DEAD_BAND_INSL = BASE_INSL + REL_DEAD_BAND;
 	private static final int LENGTH_DEAD_BAND_INSL = 2;
 	
-	private static final int OFFSET_HYSTERESIS_INSL = 6;
+	private static final int OFFSET_HYSTERESIS_INSL = BASE_INSL + REL_HYSTERESIS;
 	private static final int LENGTH_HYSTERESIS_INSL = 2;
 	
-	private static final int OFFSET_D_PORTION_INSL = 8;
+	private static final int OFFSET_D_PORTION_INSL = BASE_INSL + REL_D_PORTION;
 	private static final int LENGTH_D_PORTION_INSL = 2;
 	
-	private static final int OFFSET_I_PORTION_INSL = 10;
+	private static final int OFFSET_I_PORTION_INSL = BASE_INSL + REL_I_PORTION;
 	private static final int LENGTH_I_PORTION_INSL = 2;
 	
-	private static final int OFFSET_TIME_CONST_LP_INSL = 12;
+	private static final int OFFSET_TIME_CONST_LP_INSL = BASE_INSL + REL_TIME_CONST_LP;
 	private static final int LENGTH_TIME_CONST_LP_INSL = 2;
 	
-	private static final int OFFSET_SKIP_ERR_LIM_INSL = 14;
+	private static final int OFFSET_SKIP_ERR_LIM_INSL = BASE_INSL + REL_SKIP_ERR_LIM;
 	private static final int LENGTH_SKIP_ERR_LIM_INSL = 2;
 	
-	private static final int OFFSET_SKIP_ERR_DEL_INSL = 16;
+	private static final int OFFSET_SKIP_ERR_DEL_INSL = BASE_INSL + REL_SKIP_ERR_DEL;
 	private static final int LENGTH_SKIP_ERR_DEL_INSL = 2;
 	
 	/**
@@ -89,31 +105,36 @@
 	private static final int OFFSET_ACCEL_ULIM_DN_INS = 36;
 	private static final int LENGTH_ACCEL_ULIM_DN_INS = 2;
 	
-	private static final int OFFSET_FB_CONST_INSX = 38;
+	/**
+	 * The INSX group repeats the nine-field order of the INSL group, starting at BASE_INSX.
+	 */
+	private static final int BASE_INSX = 38;
+	
+	private static final int OFFSET_FB_CONST_INSX = BASE_INSX + REL_FB_CONST;
 	private static final int LENGTH_FB_CONST_INSX = 2;
 	
-	private static final int OFFSET_FB_GAIN_INSX = 40;
+	private static final int OFFSET_FB_GAIN_INSX = BASE_INSX + REL_FB_GAIN;
 	private static final int LENGTH_FB_GAIN_INSX = 2;
 	
-	private static final int OFFSET_DEAD_BAND_INSX = 42;
+	private static final int OFFSET_DEAD_BAND_INSX = BASE_INSX + REL_DEAD_BAND;
 	private static final int LENGTH_DEAD_BAND_INSX = 2;
 	
-	private static final int OFFSET_HYSTERESIS_INSX = 44;
+	private static final int OFFSET_HYSTERESIS_INSX = BASE_INSX + REL_HYSTERESIS;
 	private static final int LENGTH_HYSTERESIS_INSX = 2;
 	
-	private static final int OFFSET_D_PORTION_INSX = 46;
+	private static final int OFFSET_D_PORTION_INSX = BASE_INSX + REL_D_PORTION;
 	private static final int LENGTH_D_PORTION_INSX = 2;
 	
-	private static final int OFFSET_I_PORTION_INSX = 48;
+	private static final int OFFSET_I_PORTION_INSX = BASE_INSX + REL_I_PORTION;
 	private static final int LENGTH_I_PORTION_INSX = 2;
 	
-	private static final int OFFSET_TIME_CONST_LP_INSX = 50;
+	private static final int OFFSET_TIME_CONST_LP_INSX = BASE_INSX + REL_TIME_CONST_LP;
 	private static final int LENGTH_TIME_CONST_LP_INSX = 2;
 	
-	private static final int OFFSET_SKIP_ERR_LIM_INSX = 52;
+	private static final int OFFSET_SKIP_ERR_LIM_INSX = BASE_INSX + REL_SKIP_ERR_LIM;
 	private static final int LENGTH_SKIP_ERR_LIM_INSX = 2;
 	
-	private static final int OFFSET_SKIP_ERR_DEL_INSX = 54;
+	private static final int OFFSET_SKIP_ERR_DEL_INSX = BASE_INSX + REL_SKIP_ERR_DEL;
 	private static final int LENGTH_SKIP_ERR_DEL_INSX = 2;
 	
 	/**
@@ -122,31 +143,33 @@
 	 * for example, hysteresis 6 becomes 66, and the last field, skip err del, sits at 76 and ends
 	 * at byte 77.
 	 */
-	private static final int OFFSET_FB_CONST_INSS = 60;
+	private static final int BASE_INSS = 60;
+	
+	private static final int OFFSET_FB_CONST_INSS = BASE_INSS + REL_FB_CONST;
 	private static final int LENGTH_FB_CONST_INSS = 2;
 	
-	private static final int OFFSET_FB_GAIN_INSS = 62;
+	private static final int OFFSET_FB_GAIN_INSS = BASE_INSS + REL_FB_GAIN;
 	private static final int LENGTH_FB_GAIN_INSS = 2;
 	
-	private static final int OFFSET_DEAD_BAND_INSS = 64;
+	private static final int OFFSET_DEAD_BAND_INSS = BASE_INSS + REL_DEAD_BAND;
 	private static final int LENGTH_DEAD_BAND_INSS = 2;
 	
-	private static final int OFFSET_HYSTERESIS_INSS = 66;
+	private static final int OFFSET_HYSTERESIS_INSS = BASE_INSS + REL_HYSTERESIS;
 	private static final int LENGTH_HYSTERESIS_INSS = 2;
 	
-	private static final int OFFSET_D_PORTION_INSS = 68;
+	private static final int OFFSET_D_PORTION_INSS = BASE_INSS + REL_D_PORTION;
 	private static final int LENGTH_D_PORTION_INSS = 2;
 	
-	private static final int OFFSET_I_PORTION_INSS = 70;
+	private static final int OFFSET_I_PORTION_INSS = BASE_INSS + REL_I_PORTION;
 	private static final int LENGTH_I_PORTION_INSS = 2;
 	
-	private static final int OFFSET_TIME_CONST_LP_INSS = 72;
+	private static final int OFFSET_TIME_CONST_LP_INSS = BASE_INSS + REL_TIME_CONST_LP;
 	private static final int LENGTH_TIME_CONST_LP_INSS = 2;
 	
-	private static final int OFFSET_SKIP_ERR_LIM_INSS = 74;
+	private static final int OFFSET_SKIP_ERR_LIM_INSS = BASE_INSS + REL_SKIP_ERR_LIM;
 	private static final int LENGTH_SKIP_ERR_LIM_INSS = 2;
 	
-	private static final int OFFSET_SKIP_ERR_DEL_INSS = 76;
+	private static final int OFFSET_SKIP_ERR_DEL_INSS = BASE_INSS + REL_SKIP_ERR_DEL;
 	private static final int LENGTH_SKIP_ERR_DEL_INSS = 2;
 	
 	/**
@@ -499,9 +522,9 @@
 	}
 	
 	/**
-	 * Reads the first field of the INSX group at offset 38. This group mirrors the INSL accessors
+	 * Reads the first field of the INSX group, at BASE_INSX. This group mirrors the INSL accessors
 	 * with the same unsigned conversion, so swapping a suffix, for example insl for insx, moves
-	 * the access by 38 bytes.
+	 * the access by BASE_INSX - BASE_INSL bytes.
 	 */
 	public int getFb_const_insx() {
 		byte[] bytes = getDataAt(OFFSET_FB_CONST_INSX, LENGTH_FB_CONST_INSX);
@@ -594,7 +617,7 @@
 	}
 	
 	/**
-	 * Reads the first field of the INSS group at offset 60, which is the INSL position plus 60.
+	 * Reads the first field of the INSS group, which starts at BASE_INSS.
 	 * Bytes 56 to 59 just before it are touched by no getter or setter in this class.
 	 */
 	public int getFb_const_inss() {
